The broadcast report lists recipients only under first-letter headers, so a sender who wants to know which departments still have unread people must scan every row and tally the department lines by eye. Let the user switch the list to department headers, and back, by tapping any group header. Departments should come in alphabetical order, with people who have no known department together at the end under "#". The first-letter view stays the default, and the choice should survive a report reload and screen recreation. A tap on a header should no longer count as a tap on the person beneath it.

The list has exactly one way of dividing people up. In getView the index text is set from info.firstLetter, and the header line is shown on row 0 and on every later row whose letter differs, ignoring case, from the row above. The department is known for each person, but it only feeds a secondary line, which is hidden when the lookup gives null. Someone chasing a broadcast usually thinks in teams, and the letter grouping scatters a team over the whole list.

The data needed is already in hand. Each BroadcastReportInfo carries a deptId, and ContactModule.getInstance().getDepartment(info.deptId) is already how the row finds a department name. So this is purely a matter of arranging and labelling the rows on the device; nothing has to be fetched differently and the report itself does not change.

Before choosing where the work goes, I look at the adapter. MemberAdaptor keeps one list, infoList, which is both what it was given and what it shows. Grouping by department needs a different order, so those two roles have to separate. I keep the given list as sourceList and let infoList go on meaning the rows on screen. Anything that reads rows by position through infoList then stays consistent with what the user sees, and that probably includes the row tap that opens a person.

In the letter mode infoList is simply assigned the same reference as sourceList. That matters for compatibility: today the adapter holds the very list it is handed rather than a copy, and if the module ever alters that list in place, the adapter sees it. Copying in the default mode could change that quietly. Only the department mode builds a new list, and it never reorders the one it was given, because that list may belong to the chat module.

For the arrangement I considered sorting a copy with a comparator that looks up departments. That would repeat the lookup for every comparison, and it would still leave the header text to be worked out again at bind time. Collecting people into a TreeMap keyed by department name takes one lookup per person and keeps each group in the order the people arrived, so the existing order within a department carries over without any sort-stability reasoning.

The map's ordering uses a Collator, since department names are text for people to read and plain code-point order is poor for many languages. A collator may call two different strings equal, though, and in a TreeMap that would merge two departments under whichever name came first. I break such ties with compareTo, so only identical names share a group. Two departments that really have the same name will share a header; I accept that, as the header could not tell them apart anyway.

Some people have no usable department. The current row code hides the department line when the lookup returns null, so that case is expected. In department mode they still need a place, and dropping them would make the report wrong. I gather them separately and append them last under "#". I treat an empty name the same way, because a blank header would be a confusing label and a poor thing to tap. A symbol also avoids introducing a sentence that would need translating.

The headers for department mode sit in deptHeaders, one entry per row, filled at the same moment as the rows. The label and the grouping therefore cannot disagree while the user scrolls. The cost is that if a department name arrives later, the header keeps its old value until the rows are next arranged, while the secondary line, looked up on each bind, may already show the new one. A report reload or a tap on a header puts that right, which seems acceptable.

The header test also has to differ by mode. Letters are compared ignoring case today and must stay so. For departments I compare exactly, because the map treats names differing only in case as separate groups; ignoring case there would leave the second group with no header. That is why startsGroup has two branches instead of one shared comparison.

Take four recipients with letters A, A, B, C, where the first and third are in Support, the second is in Sales and the fourth has no department. Under the present lines the headers appear at rows 0, 2 and 3, reading A, B and C. With letter grouping the new lines give the same result. With department grouping the order becomes second, first, third, fourth, and the headers appear at rows 0, 1 and 3, reading Sales, Support and #. If every person has a different letter but all are in Sales, the present code shows a header on each row, while department mode shows a single one on row 0.

For the control I use the group header itself. A menu or button would need a layout or an action bar I would be guessing about, while the header is already there and is the thing that changes meaning. Giving index_line a click listener makes it take its own taps, so they no longer reach the row. At present such a tap probably opens the person below the header, and that is a visible change, which is why the task has to state it. Rows without a header hide the whole line, so the rest of each row should behave as before. The listener is set on every bind, which is harmless for recycled views since it is always the same object.

After switching, I move the list to the top. Holding the old scroll position would land the user among unrelated people, possibly in the middle of a large department with no header on screen to explain the order or to switch back. Row 0 always has a header whenever the list has anyone in it, so the top is a predictable place to arrive.

The choice has to last. It lives in a field of the fragment, so a reload through setDatas rearranges the fresh list in the current mode. For recreation I write it in onSaveInstanceState and read it back in onCreateView right after the arguments, which puts it ahead of the adapter's construction, where the mode is first consulted. I only read it when a saved bundle exists, so a fragment whose view is merely rebuilt keeps the field it already has. The activity creates separate unread and read fragments, so each remembers its own grouping; sharing it between them would mean touching the activity, and I see no need for that yet.

Tests should pin the four-person example in both modes, including header positions, and check that switching twice brings back the original order and the same list reference. They should also cover an empty list, a person with a null department, two names that differ only in case, and a reload arriving while departments are showing. One thing still to check on a device is that the index text view has room for a long department name, since until now it has probably only held a single letter.

@@ -5,6 +5,8 @@
  * A pull to refresh starts a background sync, but only while the command connection is up. A local
  * broadcast receiver, registered in onAttach and removed in onDetach, posts to innerHandler, which
  * reloads the list when this message's report changes or redraws rows when contact icons change.
+ * Rows are grouped under first-letter headers by default; tapping a header switches between that
+ * and grouping by department.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -38,7 +40,12 @@
 import com.lorretec.eweixin.portalUI.utils.xlist.XListView;
 import com.se.kkplus.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BroadcastReportFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -55,6 +62,20 @@
 
     private static final int RELOAD_DATA = 1000;
     private static final int REFRESH_CONTACTOR_ICON = 1001;
+
+    private static final String STATE_GROUP_BY_DEPT = "GROUP_BY_DEPT";
+    // Header for the people whose department is unknown or has no name.
+    private static final String NO_DEPT_HEADER = "#";
+
+    // false groups the rows by first letter, true groups them by department.
+    private boolean groupByDept = false;
+
+    private View.OnClickListener groupHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGrouping();
+        }
+    };
 
     private LocalBroadcastManager mLocalBroadcastManager;
     ReportReceiver receiver;
@@ -115,6 +136,10 @@
         Bundle mb = this.getArguments();
         fragmentType = mb.getInt("FRAGTYPE");
         msgId = mb.getInt("MSGID");
+
+        // Restored before the adapter is built, because the adapter arranges its rows by it.
+        if(savedInstanceState != null)
+            groupByDept = savedInstanceState.getBoolean(STATE_GROUP_BY_DEPT, groupByDept);
 
         if(fragmentType == 0)personList = ChatModule.getInstance().getBroadcastUnreadReportInfo(msgId);
         else personList = ChatModule.getInstance().getBroadcastReadReportInfo(msgId);
@@ -151,6 +176,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_DEPT, groupByDept);
+    }
+
+    /**
+     * Switches between letter and department headers. The list goes back to the top, where a
+     * header is always on screen, because the old scroll position means nothing in the new order.
+     */
+    private void toggleGrouping(){
+        groupByDept = !groupByDept;
+        adaptor.regroup();
+        personListView.setSelection(0);
+    }
+
+    @Override
     public void onRefresh() {
         // Refreshing only starts a sync. The list itself changes later, when a report-change
         // broadcast for this msgId reaches the receiver.
@@ -193,18 +234,90 @@
     }
 
     /**
-     * Keeps a reference to the list it is given, and replaces it wholesale in setDatas.
+     * Keeps a reference to the list it is given, and replaces it wholesale in setDatas. The rows
+     * shown are that same list when grouping by letter, and a rearranged copy of it when grouping
+     * by department.
      */
     class MemberAdaptor extends BaseAdapter {
+        List<BroadcastReportInfo> sourceList;
+        // The rows on screen, in display order.
         List<BroadcastReportInfo> infoList;
+        // One header per row of infoList, filled only when grouping by department.
+        List<String> deptHeaders = new ArrayList<String>();
 
         public MemberAdaptor(List<BroadcastReportInfo> infoList) {
-            this.infoList = infoList;
+            this.sourceList = infoList;
+            arrangeRows();
         }
 
         public void setDatas(List<BroadcastReportInfo> infoList){
-            this.infoList = infoList;
+            this.sourceList = infoList;
+            arrangeRows();
             this.notifyDataSetChanged();
+        }
+
+        public void regroup(){
+            arrangeRows();
+            this.notifyDataSetChanged();
+        }
+
+        private void arrangeRows(){
+            deptHeaders.clear();
+            if(!groupByDept){
+                infoList = sourceList;
+                return;
+            }
+
+            final Collator collator = Collator.getInstance();
+            Map<String, List<BroadcastReportInfo>> groups =
+                    new TreeMap<String, List<BroadcastReportInfo>>(new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int order = collator.compare(left, right);
+                    // Different names the collator calls equal must still be separate groups.
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            });
+            List<BroadcastReportInfo> noDept = new ArrayList<BroadcastReportInfo>();
+
+            for(BroadcastReportInfo info : sourceList){
+                DeptInfo deptInfo = ContactModule.getInstance().getDepartment(info.deptId);
+                if(deptInfo == null || deptInfo.departmentName == null || deptInfo.departmentName.length() == 0){
+                    noDept.add(info);
+                    continue;
+                }
+                List<BroadcastReportInfo> group = groups.get(deptInfo.departmentName);
+                if(group == null){
+                    group = new ArrayList<BroadcastReportInfo>();
+                    groups.put(deptInfo.departmentName, group);
+                }
+                group.add(info);
+            }
+
+            infoList = new ArrayList<BroadcastReportInfo>();
+            for(Map.Entry<String, List<BroadcastReportInfo>> entry : groups.entrySet()){
+                addGroup(entry.getKey(), entry.getValue());
+            }
+            addGroup(NO_DEPT_HEADER, noDept);
+        }
+
+        private void addGroup(String header, List<BroadcastReportInfo> group){
+            for(BroadcastReportInfo info : group){
+                infoList.add(info);
+                deptHeaders.add(header);
+            }
+        }
+
+        private String getHeader(int position){
+            return groupByDept ? deptHeaders.get(position) : infoList.get(position).firstLetter;
+        }
+
+        private boolean startsGroup(int position){
+            if(position < 1)return true;
+            String header = getHeader(position);
+            String previous = getHeader(position-1);
+            // Letters match ignoring case; department names are grouped by their exact text.
+            return groupByDept ? !header.equals(previous) : !header.equalsIgnoreCase(previous);
         }
 
         public void refreshContactorIcon(){
@@ -257,19 +370,12 @@
 
             LinearLayout indexLayout  = (LinearLayout)view.findViewById(R.id.index_line);
             TextView indexTextView = (TextView) view.findViewById(R.id.index_name);
-            indexTextView.setText(info.firstLetter);
-            // The letter header shows on the first row and on every row whose first letter
-            // differs, ignoring case, from the row above. For letters "a", "A", "b", headers
-            // appear at rows 0 and 2.
-            indexLayout.setVisibility(View.VISIBLE);
-            if(position >= 1){
-                String firstLetter = infoList.get(position-1).firstLetter;
-                if (info.firstLetter.equalsIgnoreCase(firstLetter)) {
-                    indexLayout.setVisibility(View.GONE);
-                }else{
-                    indexLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            indexTextView.setText(getHeader(position));
+            // The header shows on the first row and on every row that starts a new group. For
+            // letters "a", "A", "b", headers appear at rows 0 and 2.
+            indexLayout.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+            // With its own listener the header takes its taps, so they do not reach the row.
+            indexLayout.setOnClickListener(groupHeaderListener);
             return view;
         }
     }
